Code that works with the eSIM history fragment has no way to learn that its Hilt component is available. The first attach fetches the component, checks it and then discards it, and the attach method is final, so the fragment cannot hook in there either. Let interested code ask to be told, with the component in hand, once the first attach has checked it. Requests made earlier should be served in order, exactly once, and those made later should be served immediately. It should also be possible to withdraw a waiting request. Existing attach checks and failures must stay as they are.

On the first attach, both onAttach paths do the same thing after initContext: they test injectedOnce, set it to true, cast the result of generatedComponent to NestedHolder, cast this to ESimHistoryFragment, and call getClass on the holder so that a null component fails. After that the local nestedHolder goes out of scope. The one moment when the component is known to be present and of the right type passes without anyone being able to act on it.

The obvious place to act would be an onAttach override, but onAttach(Context) is final here, so ESimHistoryFragment cannot extend it. Code outside the fragment is worse off. It can call generatedComponent, which is public, but it has to guess whether attach has already happened. Reading injectedOnce is no reliable substitute, because the flag turns true before the component is fetched and stays true even if one of the casts throws.

I want a small listener mechanism: register, be called once with the component, and optionally deregister while still waiting. The alternative that the class shape suggests is a protected method for the subclass to override. That would serve ESimHistoryFragment only, and a collaborator would still need the fragment to forward the event. A listener covers both, since the fragment can register one in its own constructor: the field initialisers of this base class have run by then.

For the callback argument I pass the component typed as Object, the same type that generatedComponent returns. Passing the context wrapper as well is tempting, but a listener registered long after attach could then receive a wrapper for a fragment that has since been detached. The component is what the attach step verifies, so it is the honest thing to hand over. A listener that wants a context can ask the fragment for it, and during the first attach initContext has already run by the time listeners are called.

The two attach paths carry identical bodies, and the notification has to happen in whichever runs first. The platform library's onAttach(Context) normally calls the Activity overload from inside the super call, so the Activity path is probably the one that does the work, with the Context path then finding injectedOnce already true. Writing the notification twice would invite drift, so I move the shared body into one private method, fetchComponentOnce, and call it from both. The guard, the order of the casts and the null check stay as they are, which means a wrong component type still gives a ClassCastException and a null one still fails on getClass.

I need a second flag, componentReady, beside injectedOnce. Registration must decide between queueing and calling straight away, and injectedOnce answers a different question: whether the fetch has been started. If registration trusted it, a listener added from within another listener's callback would run ahead of those still waiting. With componentReady set only after the queue is empty, such a listener joins the end and is still served in the same pass.

Draining the queue with poll rather than iterating over it matters for the same reason. A listener may add or remove others while it runs, and iterating over a collection that changes underneath would throw ConcurrentModificationException in many cases. Polling takes one listener at a time, leaves later ones removable until their turn, and keeps no reference to a listener after it has been called. The cost is that a listener which keeps registering itself from its own callback would never let the loop end; that is misuse, and I accept it.

Take two listeners, A and B, wanted before the first attach. Today there is nothing to register them with: attach turns injectedOnce from false to true, checks the holder and drops it, and neither hears anything. With the new code, both sit in the queue, attach performs the same checks, and then A and B each receive that same holder, in that order. A second attach finds injectedOnce true and returns early, so neither is called again. If B is withdrawn before attach, only A is called.

Now suppose C registers after the first attach has finished. componentReady is true, so C is called inside the registration call itself with the result of generatedComponent. I expect that to be the same object the earlier listeners received, since the component manager probably keeps its component, though that is library behaviour and not something this class enforces. Withdrawing C afterwards does nothing, because it never entered the queue.

If a check fails during the fetch, no listener runs and componentReady stays false, so nobody is told about a component that was rejected. If a listener itself throws, the exception leaves onAttach as any other failure there does, and the remaining listeners stay queued. I do not catch it, because hiding a broken listener during attach would only move the symptom elsewhere. A null listener fails with a NullPointerException at registration in either state, because ArrayDeque refuses null and the direct call dereferences it.

Threading needs a word. componentLock protects the creation of the component manager, but attach runs on the main thread and the queue is only touched there and by registration and withdrawal. I document registration and withdrawal as main-thread operations instead of adding locking, because calling listeners while holding a lock would be a worse trade. The header comment also has to change: it says the attach step sets no field and only checks the component, which stops being true once that step also notifies listeners and sets componentReady.

Tests should pin down the order of two early listeners, a single call across repeated attaches, an immediate call for a late listener, and silence for a withdrawn one. A listener added from inside a callback should run after those already waiting. It is also worth covering a component of the wrong type: the ClassCastException must still come out of onAttach, and no listener may have been called.

@@ -2,8 +2,8 @@
  * Hilt-style base for ESimHistoryFragment that wraps contexts in k_2 rather than the component
  * manager's wrapper. The component manager is created lazily under componentLock, and the context
  * wrapper is created once in initContext. The first attach through either onAttach overload
- * fetches the component, but that step sets no field; it only checks the component's type and that
- * it is non-null.
+ * fetches the component, checks its type and that it is non-null, and then hands it to the
+ * listeners waiting for it. That step injects nothing into the fragment itself.
  */
 package esim.history.ui;
 
@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +43,18 @@
     // set when Hilt's fragment getContext() fix is disabled
     public boolean injected = false;
     public boolean injectedOnce = false;
+    // Set once all waiting listeners have run. injectedOnce cannot stand in for it, as that is
+    // already true while the component is still being fetched.
+    private boolean componentReady = false;
+    // listeners waiting for the first attach, in the order they were added
+    private final Queue<ComponentReadyListener> componentReadyListeners = new ArrayDeque<>();
+
+    /**
+     * Called once with the component, after the first attach has fetched and checked it.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(Object component);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -69,6 +84,25 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Calls the listener during the first attach, or right away if that has already happened.
+     * Listeners run in the order they were added. Call on the main thread only.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (this.componentReady) {
+            listener.onComponentReady(generatedComponent());
+        } else {
+            this.componentReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; otherwise does nothing. Main thread only.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        this.componentReadyListeners.remove(listener);
+    }
+
     public final void initContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new k_2(super.getContext(), this);
@@ -87,14 +121,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            // The casts throw ClassCastException if the component is not a NestedHolder or this is
-            // not an ESimHistoryFragment; getClass throws on a null component.
-            NestedHolder nestedHolder = (NestedHolder) generatedComponent();
-            ESimHistoryFragment fragment = (ESimHistoryFragment) this;
-            nestedHolder.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,11 +131,27 @@
         // Fails if the existing wrapper resolves to an activity other than the one now attaching.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            NestedHolder nestedHolder = (NestedHolder) generatedComponent();
-            ESimHistoryFragment fragment = (ESimHistoryFragment) this;
-            nestedHolder.getClass();
+        fetchComponentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call does anything.
+     */
+    private void fetchComponentOnce() {
+        if (this.injectedOnce) {
+            return;
         }
+        this.injectedOnce = true;
+        // The casts throw ClassCastException if the component is not a NestedHolder or this is
+        // not an ESimHistoryFragment; getClass throws on a null component.
+        NestedHolder nestedHolder = (NestedHolder) generatedComponent();
+        ESimHistoryFragment fragment = (ESimHistoryFragment) this;
+        nestedHolder.getClass();
+        // Polled one by one, since a listener may add or remove others while it runs.
+        ComponentReadyListener listener;
+        while ((listener = this.componentReadyListeners.poll()) != null) {
+            listener.onComponentReady(nestedHolder);
+        }
+        this.componentReady = true;
     }
 }
